On the surgery menu tab, the special and normal menu lists can only be reloaded in place by pulling them down. Someone on a tablet or Chromebook with a hardware keyboard has no key for this and must use the gesture or leave and come back. F5 and Ctrl+R should reload the menus while this tab is active, once per press, without affecting other tabs.

Both lists reload by calling `refresh()` on the shared view model from a `setOnRefreshListener` callback, so a reload in place starts with a touch gesture. The other route here is `onResume`, which calls `getMenuData()` and therefore needs the user to leave the tab and return. Neither helps someone working from a hardware keyboard. F5 and Ctrl+R are the keys such a user is likely to try first, so I want them to reach the same `refresh()`.

I register the handler with `ViewCompat.addOnUnhandledKeyEventListener` on the binding's `root`. A plain key listener on one of the lists would only fire while that list has focus, and there are two lists, so the shortcut would work or fail depending on where focus is. Overriding key handling in the host activity would make it aware of this fragment's view model. The unhandled-key hook avoids both problems: it runs only after the focused view has declined the event, and since it belongs to the fragment's view, it needs no separate cleanup. One registration is enough, because both lists share one view model.

The tab is one page among several, and the pager probably keeps neighbouring pages attached to the window. An attached but inactive page could then receive the key as well, so `handleRefreshKey` returns false unless `isResumed` is true. That leaves the event available to whichever page is active. I still have to check that the pager resumes only the current page; if it resumes neighbours too, this guard is not sufficient.

Modifiers are matched exactly. F5 must come with no modifiers and R with Ctrl alone, so a plain R or Ctrl+Shift+R is not claimed. Holding a key sends repeated down events, and each would otherwise start another request, so only the down event with `repeatCount` 0 calls `refresh()`. The repeats are still consumed, because they belong to a press that has already been handled. For example, an F5 down event that no view handles does nothing in this fragment today; with the handler and the tab resumed, it calls `refresh()` once and returns true. The next F5 down event, with `repeatCount` 1, returns true without a second call. An R down event without Ctrl returns false in either case.

I do not start either list's spinner from the keyboard. The pull callbacks clear their spinner immediately instead of waiting for loading to end, and the `loadState` observer here only forwards states to the host activity, so nothing here would stop one started by a key. The pull listeners and the request in `onResume` keep working as they do. A test should send key events to the resumed fragment and count `refresh()` calls: one for F5, one for Ctrl+R, none for plain R, and one for a held key. It should also check that a fragment which is only started returns false and makes no call.

@@ -7,7 +7,9 @@
 package jp.alrario.surgery
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
 import jp.alrario.activity.DisplayConditionActivity
 import jp.alrario.clinic.clinicTabViewModel
@@ -48,6 +50,12 @@
             viewModel = this@SurgeryMenuFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
 
+            // Hardware keyboards cannot pull a list down, so F5 and Ctrl+R refresh as well. The
+            // listener is on the root, so it works whichever list has the focus.
+            ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+                handleRefreshKey(event)
+            }
+
             // Both lists call the same refresh() on the shared view model. Each one clears only
             // its own spinner, and does so immediately rather than when loading ends.
             specialMenuSwipeRefresh.setOnRefreshListener {
@@ -69,6 +77,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Refreshes the menus on F5 or Ctrl+R and returns whether the event was consumed. Keys are
+     * left alone unless this tab is resumed, so an attached but inactive page does not take them.
+     */
+    private fun handleRefreshKey(event: KeyEvent): Boolean {
+        val isRefreshKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+        if (!isResumed || !isRefreshKey) {
+            return false
+        }
+
+        // A held key repeats its down event, but one press requests the data only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.refresh()
+        }
+        return true
     }
 
     override fun onResume() {
